WavPlayer's decode and play threads keep waking when there is nothing to do. While paused, the play thread looks at the state every 100 ms, and the decode thread rechecks a full buffer every 10 ms for as long as the pause lasts. During playback, both threads also sleep a fixed time after every chunk, even when the next one could be handled at once. An idle player should cost no CPU, a paused one should start feeding the track as soon as it is resumed, and chunks should pass without fixed delays. Error retries, completion and shutdown must work as they do now.

The two worker threads share one sample buffer, and bufferedSamples says who owns it. writeSamples waits while it is zero and decoding has not finished; decodeNextChunk waits while it is positive. Both methods already call notifyAll when they hand the buffer over, so the signal each side needs exists. Yet both waits are wait(10), which turns a signalled handoff into a poll.

The poll costs most during a pause. PlayThread sits in a loop of sleep(100) while isPaused is true and never reaches writeSamples. The decode thread soon has a full buffer and then loops on wait(10), finding the same positive count each time. For a pause of 60 seconds that is roughly 6000 wakeups on the decode side and 600 on the play side, all of which discover nothing. With untimed waits both figures drop to about zero, apart from the odd spurious wakeup, which the surrounding while loops absorb.

Dropping the timeout is safe only if every change that can end a wait is announced. On the play side the condition ends when bufferedSamples becomes nonzero or decodeFinished becomes true; decodeNextChunk sets both under the monitor and then notifies. On the decode side it ends when writeSamples sets bufferedSamples to 0, again followed by notifyAll. The early return after a write error does not notify, but it leaves the count positive, so the decode thread has nothing to wake for. The interrupted returns do not change the count either.

The pause loop needs a signal that does not exist yet. resume is where this player starts the track again and moves to STATE_PLAYING, so that is the natural place to wake the play thread. I set the state first and notify afterwards, and the play thread tests isPaused while holding the same lock. Either it sees the new state and never waits, or it is already waiting when the notification arrives. A resume therefore takes effect straight away, where today the play thread can sit out the remainder of a 100 ms sleep.

I want a dedicated lock for this and not the player's own monitor. writeSamples holds the monitor across audioTrack.write, and decodeNextChunk holds it across decoder.readShort, so a resume that had to take it could stall behind a file read. The new pauseLock is held only around the state test and the wait, which keeps the extra work in resume tiny. That resume is the only way out of a pause while the threads live is something I infer; the inherited player code still has to be checked for another route.

The fixed sleeps are the other half of the cost. After each chunk the decode thread sleeps 30 ms and the play thread 20 ms, whatever happened. Take a read of 4096 samples that the track accepts in full. Today the play thread clears the count, notifies, sleeps 20 ms, and only then looks for the next chunk, even if the decoder refilled the buffer in a millisecond or two. Under the new loop writeSamples returns true, the thread goes straight back to the handoff, and it writes as soon as the decoder signals. A streaming write normally blocks until its data is queued, so playback itself paces the loop.

I cannot simply delete the sleeps, though, because they also throttle the cases where nothing moves. When audioTrack.write returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, the count stays set and the same chunk is tried again, with errorListener called each time. Without a delay that becomes a tight loop of callbacks. So writeSamples has to report whether the track really took samples, and the play thread keeps its 20 ms back-off whenever the answer is false.

The result should be writedSamples > 0 and not merely the absence of those two codes. Any other negative value, or zero, falls through today as if the chunk had been consumed. I leave that handling alone, but treating it as progress would let a dead track race through the file at decoding speed. For a return of 0, the present lines clear the count and sleep; the new ones clear the count, return false and sleep the same 20 ms. The decode thread no longer adds its own 30 ms on top in that case, so such a file drains somewhat faster than now, but still at a bounded rate.

On the decode side the zero return of decodeNextChunk already marks a pass without progress: an empty read, the end of the data or an interrupt. The 30 ms sleep belongs there. At the end of the file stopRequested becomes true, the thread sleeps once and leaves on the next pass, as it does today. An empty read that is not the end still retries every 30 ms and cannot spin.

A second buffer, so that decoding and writing overlap, is the tempting alternative. It would put the decoder a further whole chunk ahead of what is heard, which probably shifts the position derived from the decoder and leaves more stale audio after a seek. That is a change in results, not just in cost. Keeping one buffer avoids it; the decoder may only start a refill a little earlier when it would otherwise have been in its sleep.

Shutdown has to keep working from every blocking point. An interrupt in the pause wait is logged and ends the play thread, as the sleep does now. An interrupt in either handoff wait is caught inside its method, which returns false or 0; the thread then backs off briefly and the loop condition on playOver ends it. An interrupt that lands elsewhere stays pending and breaks the next wait.

Existing tests load a clip, expect 0, read a duration of 500 and release the player, and none of that changes. New tests should pin down that a player paused for a while sits in a waiting state, that resume leads to a write without the old delay, that release returns promptly while paused, and that repeated write errors reach the listener at the back-off rate and not in a flood. Completion should still be announced after the last chunk is written.

@@ -24,6 +24,18 @@
 	 * stay a power of two.
 	 */
 	private static final int BUFFER_ALIGNMENT = 4096;                //对齐
+	/**
+	 * How long each worker thread backs off after a pass that moved no samples. A pass that did
+	 * move samples goes straight on to the next handoff.
+	 */
+	private static final int DECODE_RETRY_MS = 30;
+	private static final int WRITE_RETRY_MS = 20;
+
+	/**
+	 * PlayThread waits on this while the player is paused, and resume notifies it. It is separate
+	 * from this object's monitor so that resume never waits for a read or a write to finish.
+	 */
+	private final Object pauseLock = new Object();
 
 	/**
 	 * Guards audioTrack for the track calls in load, writeSamples, pause, flushTrack, resume and
@@ -304,15 +316,19 @@
 
 	/**
 	 * 将PCM数据buffer
-	 */
-	synchronized private void writeSamples() {
-		// Polls in 10 ms waits until the decoder has produced data or reports the end of the file.
+	 *
+	 * @return true if the track took samples, false if the caller should back off before retrying
+	 */
+	synchronized private boolean writeSamples() {
+		boolean written = false;
+		// Sleeps until decodeNextChunk signals that it has produced data or reached the end of the
+		// file.
 		while (bufferedSamples == 0 && !decodeFinished) {
 			try {
-				wait(10);
+				wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 		if (bufferedSamples > 0) {
@@ -330,9 +346,11 @@
 				if (errorListener != null) {
 					errorListener.onError(this, writedSamples, 0);
 				}
-				return;
+				return false;
 			}
 			bufferedSamples = 0;
+			// Zero or any other error code is no progress, so the caller must not loop at once.
+			written = writedSamples > 0;
 		} else if (decodeFinished) {
 			AppLogger.verbose("WavPlayer", "finish playing, inform the listener");
 			seekPosition = 0;
@@ -343,13 +361,14 @@
 		}
 		// Wakes decodeNextChunk if it is waiting for the buffer to empty.
 		this.notifyAll();
+		return written;
 	}
 
 	synchronized private int decodeNextChunk() {
-		// Will not overwrite sampleBuffer until writeSamples has consumed it.
+		// Will not overwrite sampleBuffer until writeSamples has consumed it and signalled so.
 		while (bufferedSamples > 0) {
 			try {
-				wait(10);
+				wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return 0;
@@ -479,6 +498,10 @@
 			}
 		}
 		setState(STATE_PLAYING); // 播放中
+		// The state is set first, so a woken PlayThread already sees that the pause is over.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -532,8 +555,9 @@
 	}
 
 	/**
-	 * Decodes chunks every 30 ms until playOver is set, the player is stopped or decoding is
-	 * finished. An interrupt from stopPlayback ends the loop through the sleep.
+	 * Decodes a chunk whenever the buffer is free, until playOver is set, the player is stopped or
+	 * decoding is finished. An interrupt from stopPlayback ends any wait or sleep, and playOver
+	 * then ends the loop.
 	 */
 	class DecodeThread extends Thread {
 		private boolean stopRequested = false;
@@ -556,22 +580,22 @@
 					// Only a zero return is checked against decodeFinished, so a short read that
 					// is not at EOF keeps the loop going.
 					stopRequested = isDecodeFinished();
-				}
-
-				try {
-					sleep(30);
-				} catch (Exception e) {
-					break;
-				}
-
+
+					// Nothing was handed over, so an empty read must not turn into a busy loop.
+					try {
+						sleep(DECODE_RETRY_MS);
+					} catch (Exception e) {
+						break;
+					}
+				}
 			}
 			AppLogger.debug("WavPlayer", "decoder is stopping...");
 		}
 	}
 
 	/**
-	 * Writes decoded chunks to the track every 20 ms, spinning in 100 ms steps while paused. An
-	 * interrupt during either sleep ends the thread.
+	 * Writes decoded chunks to the track as they arrive, paced by the blocking write, and waits on
+	 * pauseLock while paused. An interrupt during that wait or the back-off sleep ends the thread.
 	 */
 	class PlayThread extends Thread {
 		@Override
@@ -579,21 +603,25 @@
 			super.run();
 
 			while (!playOver && !isStopped()) {
-				while (isPaused()) {
+				synchronized (pauseLock) {
+					while (isPaused()) {
+						try {
+							pauseLock.wait();
+						} catch (Exception e) {
+							AppLogger.logException(e);
+							return;
+						}
+					}
+				}
+
+				if (!writeSamples()) {
+					// Spaces out retries after a write error instead of spinning on it.
 					try {
-						sleep(100);
+						sleep(WRITE_RETRY_MS);
 					} catch (Exception e) {
-						AppLogger.logException(e);
 						return;
 					}
 				}
-				writeSamples();
-
-				try {
-					sleep(20);
-				} catch (Exception e) {
-					return;
-				}
 			}
 		}
 	}
